The background job that trims the skin folder measures one set of entries but picks what to delete from another. The total it compares with the stored limit counts only skin folders, but the unused candidates come from a separate name listing that probably also holds plain files. Those sizes then skew the in-use estimate, the 80% stop point and the raised limit, and plain files in the skin root can be deleted. The job should measure, compare and delete the same folders, and its sums should be as wide as the total.

The trim job in delSkinFileRunnable starts by walking rootDir.listFiles() and adding up FileUtil.getFileSize for every entry that is a directory and is not named tmp or preview. That sum, filesize, is what gets compared with the stored limit read from key_sd_skinfile_total_size. So far the rules are clear: plain files and the two special folders never count toward the limit.

Once the total is over the limit, the job no longer uses that walk. It asks FileUtil.getFileName for the names in the root, removes "tmp" and "preview" by hand, removes every stored skin's note and id, and treats whatever is left as unused. It then measures each leftover name again to get deletesize, and derives whole_using_size as filesize minus deletesize. The two delete passes also measure each name again as they go.

The weak point is that the second listing does not apply the same filter as the first. The hand-removal of tmp and preview shows it is a raw listing of the root, so it probably includes plain files too, and the isDirectory check from the first loop is missing there. Any plain file in the skin root therefore becomes a deletion candidate, its size goes into deletesize although it was never part of filesize, and whole_using_size comes out too small, possibly negative. That single mismatch leaks into every decision after it: which branch runs, when the 80% loop stops, and how far the limit is raised.

A worked case shows the effect. Say the limit is 100, one in-use folder A holds 30, unused folders B, C and D hold 25, 25 and 50, and a plain file of 60 sits in the root. The first walk gives filesize 130. Under the present lines deletesize is 25 + 25 + 50 + 60 = 160 and whole_using_size is -30, so the partial branch runs. If the plain file comes first in the listing, the check sees 130 against 80, the file is deleted and sum becomes 60; the next check sees 130 - 60 = 70, which is below 80, and the loop breaks. No folder is touched and the folders still total 130, over the limit. With the walk as the only source of names, deletesize is 100 and whole_using_size is 30; the checks see 130, 105 and 80, so B, C and D are deleted, the plain file stays, and the folders end at 30.

The raise branch is hit the same way. With in-use folders of 125, one unused folder of 10 and a plain file of 20, filesize is 135. Today deletesize is 30 and whole_using_size is 105, so with a block size of 10 the new limit is 100 + 10 = 110, still below what the kept skins need, and the next run will find the folder over the limit again and raise it only a little. Measured only from the folders, whole_using_size is 125 and the limit becomes 130, which is exactly the figure the existing comment above that calculation promises.

There is a second, smaller accounting fault in the same place. filesize and spacelimit are long, but deletesize and both sum counters are int, and the compound += quietly narrows whatever getFileSize returns. A skin root holding more than about 2 GB of unused folders would wrap around and send the job into the wrong branch with a nonsense threshold. Since every one of these numbers is compared with or subtracted from filesize, they should share its type.

I could patch the second listing instead: keep getFileName and add an isDirectory check for each name. That still leaves two listings of a folder that other jobs write to, so a folder created or removed between them could still be counted in one and not the other, and every unused folder would still be measured two or three times. The cleaner fix is the one the first loop already suggests: while walking the folders, keep each measured folder's size against its name in insertion order, then build the candidate list from those names and take every size from that record. Then filesize, deletesize and sum are all made of the same numbers, and the candidates are by construction exactly the folders that made up the total.

For that record I want a map that keeps the order of the walk, because the partial pass deletes folders in list order and the order should stay the listing order rather than something hashed. A LinkedHashMap of name to Long does that, and the candidate list becomes a new ArrayList over its keys, from which the stored skins' notes and ids are removed just as today. That needs the java.util.LinkedHashMap and java.util.Map imports; ArrayList and List are already imported.

With that record, tmp and preview never enter the candidate list, so the two manual remove calls are no longer needed. The null check that sat after them could never fire in a useful way anyway, since the removes would already have failed on a null list; a list built from the map is never null, so that check goes too. The branch conditions, the 80% stop rule, the BLOCK_SIZE arithmetic, the preference key, the log lines and the true and false results stay exactly as they are, so onPostRun keeps receiving the same Boolean values.

The comment in the partial pass says folders go in the order getFileName returned them; that becomes false and has to say they go in the order of the folder walk. The comment on the first loop should also say that each counted folder keeps its measured size for the delete passes. The worked example in the partial-pass comment and the one on the limit raise stay correct as written, because they describe folder sizes only.

A few edge cases deserve thought. A stored skin whose note is null makes fileNames.remove(null), which an ArrayList handles without complaint, just as today. A skin whose id and note both match existing folders keeps both, unchanged. A folder that vanishes between the walk and its deletion still has its recorded size added to sum; that slightly overstates progress in the partial pass, but that folder was part of filesize, so the figure stays consistent with the total instead of mixing in something new. The tmp folder, which onCreate is emptying on another thread at the same time, is never measured or deleted here in either version.

Nothing outside the runnable changes. The job's key, its registration in onCreate and its cancellation in onDestroy stay the same, and SkinManager.deleteSkinFile is still given an absolute path built from rootDir and the folder name. The only visible difference is that plain files in the skin root are no longer deleted and that the in-use size, and with it the raised limit, is now computed from folders alone.

A test should build a temporary skin root with an in-use folder, several unused folders and a plain file, then check three things: that the plain file survives either branch, that the partial pass stops at the first check below 80% of the limit using folder sizes only, and that when in-use folders alone exceed the limit the stored value becomes the old limit plus whole blocks strictly above the in-use size, 130 in the 125-against-100 case with a block of 10. A case with recorded sizes over the int range would pin down that deletesize and sum no longer wrap.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obdanor.simeji.billing.util.IabHelper;
 import jp.obdanor.simeji.billing.util.IabResult;
@@ -116,14 +118,18 @@
 			File[] fl = rootDir.listFiles();
 			long filesize = 0;
 			// Plain files and the tmp and preview folders are skipped, so they never count toward
-			// the limit.
+			// the limit. Each counted folder keeps its measured size, in listing order, so the
+			// delete passes below work on exactly the folders that make up filesize.
+			Map<String, Long> folderSizes = new LinkedHashMap<String, Long>();
 			for (File folder : fl) {
 				if (folder == null || !folder.isDirectory()
 						|| folder.getName().equals("tmp")
 						|| folder.getName().equals("preview")) {
 					continue;
 				}
-				filesize += FileUtil.getFileSize((folder.getAbsolutePath()));
+				long size = FileUtil.getFileSize((folder.getAbsolutePath()));
+				folderSizes.put(folder.getName(), size);
+				filesize += size;
 			}
 			Logging.D(TAG, "check file size:" + filesize);
 			// The limit comes from preferences, with FileUtil.MIN_THRESHOLD_VALUE as the default,
@@ -138,13 +144,9 @@
 				// the names left in the list are the unused folders that may be deleted.
 				List<Skin> existSkins = SkinStoreFacade
 						.getAllSkins(App.instance);
-				List<String> fileNames = FileUtil.getFileName(rootDir
-						.getAbsolutePath());
-				fileNames.remove("tmp");
-				fileNames.remove("preview");
-				if (fileNames == null) {
-					return false;
-				}
+				// The candidates are the folders measured above, so plain files and the tmp and
+				// preview folders are never among them.
+				List<String> fileNames = new ArrayList<String>(folderSizes.keySet());
 				for (Skin skin : existSkins) {
 					fileNames.remove(skin.note);
 					fileNames.remove(skin.id);
@@ -154,10 +156,9 @@
 
 				// deletesize is what the unused folders hold, so filesize - deletesize is the
 				// space the in-use skins need on their own.
-				int deletesize = 0;
+				long deletesize = 0;
 				for (String fileN : fileNames) {
-					deletesize += FileUtil.getFileSize(new File(rootDir, fileN)
-							.getAbsolutePath());
+					deletesize += folderSizes.get(fileN);
 				}
 				Logging.D(TAG, "whole deletesize is " + deletesize);
 				long whole_using_size = filesize - deletesize;
@@ -168,10 +169,10 @@
 					Logging.D(TAG,
 							"the process to delete some skin files");
 					long starttime = System.currentTimeMillis();
-					int sum = 0;
+					long sum = 0;
 					for (String fileN : fileNames) {
 						Logging.D(TAG, "to delete some like " + fileN);
-						// Folders go in the order getFileName returned them, each only while
+						// Folders go in the order the folder walk listed them, each only while
 						// filesize - sum is still at least 80% of the limit. Example: limit 100,
 						// filesize 130, unused folders of 25 each: the checks see 130, 105 and 80,
 						// so three folders are deleted; a fourth would see 55 and stop the loop.
@@ -179,7 +180,7 @@
 							File file = new File(rootDir, fileN);
 							Logging.D(TAG,
 									"time of file: " + file.lastModified());
-							sum += FileUtil.getFileSize(file.getAbsolutePath());
+							sum += folderSizes.get(fileN);
 							Logging.D(TAG, "skin id(note):" + fileN);
 							Logging.D(TAG, "one skin file size:" + sum);
 							SkinManager.deleteSkinFile(file.getAbsolutePath());
@@ -197,12 +198,12 @@
 					Logging.D(TAG,
 							"the process to delete whole skin files which is not used");
 					long starttime = System.currentTimeMillis();
-					int sum = 0;
+					long sum = 0;
 					for (String fileN : fileNames) {
 						File file = new File(rootDir, fileN);
 						Logging.D(TAG,
 								"time of file: " + file.lastModified());
-						sum += FileUtil.getFileSize(file.getAbsolutePath());
+						sum += folderSizes.get(fileN);
 						Logging.D(TAG, "skin id(note):" + fileN);
 						Logging.D(TAG, "one skin file size:" + sum);
 						SkinManager.deleteSkinFile(file.getAbsolutePath());
